The swipe guide on the new swipe page is shown and hidden by the page's general loading flag. Anything else that raises that flag puts the guide in front of users who have already seen it. Anything that clears it takes the guide away before a first-time user presses the button, and the guide is already marked as seen by then. The guide should appear only on a first visit, stay until its button is pressed, survive recreation of the activity, and leave the loading flag alone. It should still count as seen once it has appeared.

The guide overlay has no state of its own. `createContent` collects `vm.loading` into `loadingState`, raises that flag with `vm.setLoading(true)` when the `swipeGuide` preference is still true, and draws the overlay whenever `loadingState.value` is true. One boolean therefore carries two unrelated meanings: the page is loading, and the user still has to read the guide.

That sharing fails in both directions. If other code sets the flag to true, the overlay appears, because the condition that draws it never looks at the preference. If other code sets the flag to false, the overlay disappears, whether or not the user has pressed the button. The view model probably raises and lowers this flag while it fetches cards, which would make both cases ordinary rather than exotic, but I still have to check that in the view model. The coupling is wrong even if it turns out that fetching leaves the flag alone.

The early disappearance is the worse of the two, because the preference is written as false as soon as the overlay is composed. Take a first visit where `PreferenceStore.getBoolean(swipeGuide, true)` returns true. The effect raises the flag, the overlay appears and the key becomes false. If a finished load then clears the flag, the guide vanishes after a moment, and the next visit reads false and never offers it again. With separate state, the same visit starts with a guide value of true, a change of `vm.loading` from true to false does not touch it, and only the button turns it to false.

The opposite case is a later visit where the stored key is already false. Today the effect does nothing, but if a load raises `vm.loading` to true, the condition passes and a returning user gets the full guide with its tap blocker. With separate state, the value starts as false because the preference is false, and nothing that happens to the loading flag can change it.

The button has the reverse problem: it calls `vm.setLoading(false)` to close the guide. If a load is still running at that moment, the page reports that loading is over when it is not. Raising the flag for the guide is just as misleading, since anything else that observes it is told that work is in progress. The guide should neither read nor write this flag.

I could keep `vm.loading` and add the preference to the condition that draws the overlay. That does not work, because the preference is set to false as soon as the overlay appears, so the next recomposition would hide the guide at once. Delaying the write until the button is pressed would get around that, but the guide would still vanish when the flag is cleared, and a user who leaves without pressing the button would see it again. The existing comment says explicitly that such a user counts as having seen it, and I want to keep that rule.

A second flag in the view model would also separate the two meanings. However, this is purely a display matter for one activity, and the preference is already read and written here. A private composable in this file, `rememberSwipeGuideVisible`, is enough. It holds the value, takes its starting point from the preference, and records that the guide has been seen, so the whole rule for the guide sits in one place.

I use `rememberSaveable` rather than `remember` because the preference is already false while the guide is on screen. With plain `remember`, rotating the device would create the state again, read false and drop the guide before the user has acknowledged it. Today the flag lives in the view model, which probably survives a rotation, so plain `remember` would be a regression. A `MutableState<Boolean>` can be saved without a custom saver, and a restored true simply keeps the overlay up.

The write to the preference currently happens directly in composition, so it may be repeated on any recomposition of that scope, and the overlay contains an endless animation. I move it into a `LaunchedEffect` keyed on the guide value. It then runs once after the guide has entered composition, and it still does not wait for the button. The second write in the click handler becomes redundant, because the key is already false by the time anyone can press the button, so the handler only has to clear the guide value.

Reading the preference as the initial value also means that the separate `LaunchedEffect(Unit)` in `createContent` is no longer needed. The guide is present from the first composition instead of appearing after an effect has run. That is a small visible difference and a welcome one, because the cards underneath cannot be touched before the blocker is in place. The key name and its default of true stay the same, so users who have already seen the guide are not shown it again.

One consequence needs checking by hand. Until now, a raised loading flag on this page produced the guide overlay, which also blocked taps. Afterwards this activity draws nothing of its own for that flag. The base activity probably has its own loading indicator, and if it does not, a proper one is a separate matter. Showing swipe instructions to mean that cards are loading is not something worth keeping.

A Compose test should pin down four things. With the key absent, the guide is shown, and it stays while `vm.loading` goes to true and back to false. With the key set to false, raising `vm.loading` shows no guide. Pressing the button hides the guide and leaves `vm.loading` at whatever value it had. Finally, after the state is saved and restored while the guide is open, the guide is still there even though the stored key is already false.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -98,8 +99,31 @@
 private const val swipeGuide = "ai_chat_swipe_new_guide"
 
 /**
+ * Whether the swipe guide is on screen. It starts as true only if the guide has never been shown,
+ * and it stays true until the caller sets it to false. It is independent of the view model's
+ * loading flag.
+ */
+@Composable
+private fun rememberSwipeGuideVisible(): MutableState<Boolean> {
+    // The stored key is already false while the guide is open. The value is therefore saved with
+    // the instance state, so that a recreated activity still shows an unacknowledged guide.
+    val guideVisible = rememberSaveable {
+        mutableStateOf(PreferenceStore.getBoolean(swipeGuide, true))
+    }
+    // The guide counts as seen once it has appeared, even if the user leaves without pressing the
+    // button. Writing from an effect keeps the write out of recomposition.
+    LaunchedEffect(guideVisible.value) {
+        if (guideVisible.value) {
+            // 先置为false
+            PreferenceStore.setBoolean(swipeGuide, false)
+        }
+    }
+    return guideVisible
+}
+
+/**
  * Hosts the swipe screen for the route "/ai/new_swipe_page" and draws the guide overlay on top of
- * it while the view model's loading flag is true.
+ * it on the first visit, until the user closes the guide.
  */
 @Route(path = "/ai/new_swipe_page")
 class AiNewSwipeActivity : BaseComposeActivity<AiNewSwipeViewModel>(AiNewSwipeViewModel::class) {
@@ -123,9 +147,9 @@
     }
 
     /**
-     * Stacks the swipe screen and, only while vm.loading is true, a dimmed guide overlay that
-     * swallows taps and is closed by its button. The overlay depends only on that flag, so it also
-     * shows whenever anything else sets vm.loading to true.
+     * Stacks the swipe screen and, only while the guide is visible, a dimmed guide overlay that
+     * swallows taps and is closed by its button. The overlay has its own state, so loading cards
+     * neither shows nor hides it, and closing it does not touch vm.loading.
      */
     @Composable
     override fun createContent(vm: AiNewSwipeViewModel) {
@@ -134,18 +158,8 @@
 
         val coroutineScope = rememberCoroutineScope()
 
-        // 加载状态
-        val loadingState = vm.loading.collectAsState()
-
         // 在Activity中第一次进入当前Activity的时候，需要引导
-        LaunchedEffect(Unit) {
-            // The default is true, so on a first install the guide is shown. Once the overlay has
-            // written false under this key, later visits skip it.
-            if (PreferenceStore.getBoolean(swipeGuide, true)) {
-                // 说明需要操作滑动引导，进行置为显示
-                vm.setLoading(true)
-            }
-        }
+        val guideVisible = rememberSwipeGuideVisible()
 
         Box(
             modifier = Modifier.fillMaxSize(),
@@ -174,11 +188,9 @@
                 }
             )
 
-            // The key is written as false during composition, as soon as the overlay appears. The
-            // guide therefore counts as seen even if the user leaves without pressing the button.
-            if (loadingState.value) {
-                // 先置为false
-                PreferenceStore.setBoolean(swipeGuide, false)
+            // Only the guide's own state decides here, so the overlay stays until its button is
+            // pressed, whatever happens to vm.loading in the meantime.
+            if (guideVisible.value) {
                 // With tween(800) and RepeatMode.Reverse, alpha falls from 1 to 0 in 800 ms and
                 // rises back in the next 800 ms, so one full pulse takes 1.6 s.
                 val infiniteTransition = rememberInfiniteTransition("fade_anim")
@@ -292,8 +304,8 @@
                         // A separate interaction source for the dismiss button, so its clicks are
                         // tracked apart from the full-screen blocker above.
                         val bUInteractionSource = remember { MutableInteractionSource() }
-                        // Clearing vm.loading removes the whole overlay. Writing the preference
-                        // again keeps the guide hidden on later visits.
+                        // Clearing guideVisible removes the whole overlay. The preference was
+                        // already written when the guide appeared, so later visits skip it.
                         Box(
                             modifier = Modifier
                                 .clickable(
@@ -301,8 +313,7 @@
                                     indication = null, // 禁用波纹
                                     onClick = {
                                         // 引导已看
-                                        vm.setLoading(false)
-                                        PreferenceStore.setBoolean(swipeGuide, false)
+                                        guideVisible.value = false
                                     }
                                 )
                                 .align(Alignment.CenterHorizontally)
